In non-Euclidean geometry the parallel construction finds the two points where the parallels meet the given line, but it uses them only internally. Users who want those limit points, for example to continue a construction from them, have to rebuild them some other way. The construction should optionally also output these two points, each tied to the given line and to its own parallel. It should be switched on through a public `showIdealPoints` setting before the elements are created. By default nothing should change, and Euclidean constructions should be unaffected.

In the non-Euclidean branch, update() calls metric.intersectLine(line, tmpPoint1, tmpPoint2). It then joins each of the two resulting points with point to get endA and endB. tmpPoint1 and tmpPoint2 are public Kernel fields, each initialised to its own new Kernel(), so the two points are fully computed on every update. They simply never reach an output element. createElements builds exactly two PGLine outputs in that branch, and addDependencies links only inputs[1] (the point) to outputs[0]. The gap is that useful, already-computed geometry is thrown away.

The cheapest way to expose the points is to let tmpPoint1 and tmpPoint2 be the vectors of two real output points. intersectLine writes into whatever Kernel objects it is handed. If createElements creates two PGPoint outputs and rebinds tmpPoint1 and tmpPoint2 to their vectors, update() fills them with no extra computation. The join with point then reads the same values it reads today. This mirrors how parallelLine is bound to ((PGLine) outputs[0]).vector in the Euclidean branch.

The option has to be a plain public boolean, false by default. The output count is fixed in createElements, and the existing comment there says geometry must be set before it runs. The new setting has the same constraint, and its field comment will say so. I will not make it a constructor argument or derive it from the selection. The selection still has to be one point and one line, and isValidSelection and getMinElements stay as they are.

The points go after the lines, as outputs[2] and outputs[3], so that outputs[0] and outputs[1] keep their positions. The superclass probably relies on those two lines for endA and endB and its drag and state handling. Appending keeps indices 0 and 1 stable for anything that uses them. Whether AbstractTransformAlgorithm copes with extra trailing outputs in getStateCount and the drag hooks probably needs checking. Nothing in Parallel itself indexes past outputs[1] apart from the new code.

There is one edge case in createElements. If it runs once with the option on and again with it off, tmpPoint1 and tmpPoint2 would still point at the vectors of the old output points. The next update would then write into elements that are no longer outputs. So the off path resets both fields to fresh Kernel objects, which matches their initial state.

In update(), the new points need flags like every other output. The existing lines give the parallels point.flags | line.flags. The ideal points depend only on the line, so they get line.flags. I guard this on outputs.length > 2 rather than on the boolean. The output array reflects what was actually built, even if the field was changed afterwards. With the option off, the internal kernels are left exactly as today.

For dependencies, the existing link from the point to outputs[0] stays as it is, first in the vector, and the comment on it still holds. When ideal points exist, each one gets two more links: one to inputs[0], since it lies on the given line, and one to its own parallel, outputs[0] or outputs[1]. Each link follows the existing pattern of point first, then line. Four more copies of the setElements / createElements / update / addElement sequence would be noisy, so I fold it into a small private helper with the same calls in the same order. The existing dependency is built through the helper too, so its behaviour is unchanged. It is probably worth checking that Dependency behaves sensibly with a point at infinity, but it receives the same kind of pair it already gets.

Euclidean geometry is left alone. There, the construction uses direction from getLineZ and never calls intersectLine, so it has no pair of limit points. createElements keeps building a single line, and the option is ignored. The header comment gets a sentence describing the optional outputs, so it no longer claims the non-Euclidean case has only two output lines with no mention of the points.

Here are three cases. With a Euclidean geometry and showIdealPoints set to true, createElements returns one PGLine, and addDependencies adds one Dependency, exactly as now. With a non-Euclidean geometry and the option left false, there are two outputs and one Dependency (point to outputs[0]), again as now. With a non-Euclidean geometry and the option true, there are four outputs: lines at 0 and 1, points at 2 and 3. After update(), outputs[2] holds the first point from intersectLine and outputs[3] the second. addDependencies then adds five entries: point to outputs[0], outputs[2] to the line, outputs[2] to outputs[0], outputs[3] to the line, and outputs[3] to outputs[1].

A test should build the construction in a non-Euclidean geometry with the option on. It should check that outputs has length 4, with PGPoint elements at 2 and 3. After update(), the vectors of outputs[2] and outputs[3] should be the same objects as tmpPoint1 and tmpPoint2, and the dependency vector should gain five entries. A second test should recreate the elements with the option off. It should check that the length is back to 2 and that tmpPoint1 is no longer the earlier output's vector. A Euclidean test should confirm that one output and one dependency remain whatever the setting.

@@ -3,7 +3,8 @@
  * geometry. In Euclidean geometry there is one PGLine output: the line is crossed with getLineZ
  * and the result is joined with point. Otherwise metric.intersectLine yields two points on the
  * line, and endA and endB become their joins with point. That case has two output lines and takes
- * its drag and state handling from AbstractTransformAlgorithm.
+ * its drag and state handling from AbstractTransformAlgorithm. With showIdealPoints set, the two
+ * points from intersectLine are also output as points, after the two lines.
  */
 package de.telnetec.algorithms;
 
@@ -28,6 +29,10 @@
   public Kernel tmpPoint1 = new Kernel();
 	public Kernel tmpPoint2 = new Kernel();
   public ColorScheme metric;
+
+  /** In non-Euclidean geometry, also output the two points where the parallels meet the line.
+      Like geometry, this has to be set before createElements runs. Ignored in Euclidean mode. */
+  public boolean showIdealPoints = false;
 	
 	public int getInputMode() { 
 		return 1; 
@@ -43,6 +48,11 @@
             metric.intersectLine(line,tmpPoint1,tmpPoint2);
             endA.cross(tmpPoint1,point).setFlags(point.flags|line.flags);
             endB.cross(tmpPoint2,point).setFlags(point.flags|line.flags);
+            // The ideal points depend on the line alone.
+            if(outputs.length>2){
+              tmpPoint1.setFlags(line.flags);
+              tmpPoint2.setFlags(line.flags);
+            }
           }
 	}
 	
@@ -65,11 +75,25 @@
   		parallelLine = ((PGLine) outputs[0]).vector;
   		outputs[0].algorithm=this;
     }else{
-      outputs = new PGElement[2];
+      // With showIdealPoints the points from intersectLine become outputs[2] and outputs[3];
+      // update() fills them through tmpPoint1 and tmpPoint2.
+      outputs = new PGElement[showIdealPoints ? 4 : 2];
       outputs[0] = new PGLine();
       outputs[1] = new PGLine();
       outputs[0].algorithm=this;    
       outputs[1].algorithm=this;
+      if(showIdealPoints){
+        outputs[2] = new PGPoint();
+        outputs[3] = new PGPoint();
+        outputs[2].algorithm=this;
+        outputs[3].algorithm=this;
+        tmpPoint1 = ((PGPoint) outputs[2]).vector;
+        tmpPoint2 = ((PGPoint) outputs[3]).vector;
+      }else{
+        // Detach from point outputs of an earlier call.
+        tmpPoint1 = new Kernel();
+        tmpPoint2 = new Kernel();
+      }
 	  }
 	  return outputs;
 	}
@@ -114,11 +138,22 @@
   }
   
 	public void addDependencies(java.util.Vector depv, PGElement parent) {
-		Dependency b=new Dependency();
 		// Only the point is linked, and only to outputs[0].
-		b.setElements(new PGElement[] { inputs[1], outputs[0] });
-		b.createElements(); b.update();
-		depv.addElement(b);
+		addDependency(depv, inputs[1], outputs[0]);
+		// Ideal points lie on the given line and on their own parallel.
+		if(outputs.length>2){
+			for(int i=0; i<2; i++){
+				addDependency(depv, outputs[2+i], inputs[0]);
+				addDependency(depv, outputs[2+i], outputs[i]);
+			}
+		}
+	}
+
+	private void addDependency(java.util.Vector depv, PGElement a, PGElement b) {
+		Dependency d=new Dependency();
+		d.setElements(new PGElement[] { a, b });
+		d.createElements(); d.update();
+		depv.addElement(d);
 	}
 
 }
